Tracing can crash whatever thread happens to be logging. When the debug settings refresh a sink on one thread while another thread writes a trace line, the sink list can shrink mid-loop and an index exception escapes from logging. Writing and restarting sinks must survive concurrent refreshes.

Both `logLine` and `enable` walk `sinks` by index, checking `i < sinks.size()` and then calling `sinks.elementAt(i)`. `Vector` makes each call atomic, but not the pair. The refresh methods run from the settings screen and remove sinks with `sinks.remove(...)`. Logging can come from any thread, since each prefix carries the thread id.

Take a list of [LogcatTrace, SocketTrace]. A worker thread in `logLine` passes the check 1 < 2, then the UI thread's `stopNetwork` removes the socket sink. `elementAt(1)` then throws `ArrayIndexOutOfBoundsException`, and it reaches the code that only wanted to log. A multi-line message can also go to a different set of sinks for its second line than for its first.

One option is to hold `synchronized (sinks)` for the whole loop. That calls `sink.write` while holding the list's lock. Whether `SocketTrace` or `FileTrace` take locks of their own, or log back through the tracer from their worker threads, still has to be checked, so lock ordering could deadlock. Instead I take a snapshot with `sinks.toArray(new TraceSink[0])`, which `Vector` synchronizes, and loop over the array. The list itself and the stop and start paths stay as they are.

In `logLine` I take the snapshot once per call, before the empty-line branch and the `Scanner` loop. Every line of "two\nlines" then goes to the same sinks. `enable` gets the same treatment for its `restart()` loop, because it can run while a refresh happens.

The one side effect is that a sink removed just after the snapshot can still get that one call. `stopFileTrace` only signals the worker and does not wait for it, so a late write is probably queued or dropped harmlessly. That still has to be confirmed for `SocketTrace` after `stop()`. The outer `sinks.size() > 0` check stays, and an empty snapshot simply writes nothing.

A test should log from a background thread in a tight loop while calling `refreshNetwork` repeatedly with network tracing switched on and off. It should assert that no exception escapes `logLine`, and that "first" and "second" still reach the remaining sinks.

@@ -57,8 +57,10 @@
 
 	public final void enable() {
 		enabled = true;
-		for (int i = 0; i < sinks.size(); i++) {
-			sinks.elementAt(i).restart();
+		// Snapshot the sinks so a concurrent refresh cannot shrink the list under the loop.
+		TraceSink[] targets = sinks.toArray(new TraceSink[0]);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].restart();
 		}
 	}
 
@@ -156,13 +158,16 @@
 					Thread.currentThread().getId(),
 					indentText);
 
+			// Snapshot the sinks once per call: a refresh on another thread may remove a sink
+			// while this loop runs, and every line of one message goes to the same sinks.
+			TraceSink[] targets = sinks.toArray(new TraceSink[0]);
+
 			// Scanner reports no lines for an empty string, so this branch is what lets an empty
 			// line still reach the sinks as a bare prefix.
 			if (line.length() == 0)
 			{
-				for (int i = 0; i < sinks.size(); i++) {
-					TraceSink sink = sinks.elementAt(i);
-					sink.write(prefix);
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].write(prefix);
 				}
 			}
 			else
@@ -174,9 +179,8 @@
 				{
 					String line2 = String.format(Locale.US, "%s%s",
 							prefix, sc.nextLine());
-					for (int i = 0; i < sinks.size(); i++) {
-						TraceSink sink = sinks.elementAt(i);
-						sink.write(line2);
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].write(line2);
 					}
 				}
 				sc.close();
